After a user submits a keyword in the home screen's search box, changing the city searches with the selected tag's keyword instead. The box still shows the typed text, but the job list no longer matches it. The tag list arriving after such a search overrides it in the same way.

A submitted keyword should stay in force across city changes and when tags load, until the user submits an empty box or taps a tag. Tapping a tag should search for that tag, as it does today, and should also empty the search box. With no submitted keyword, searches should behave as they do now.

The screen has two sources for a search keyword, the selected tag and the search box, but it only remembers one of them. The tag's keyword lives in the field searchValue. The text from the search box lives in a local variable inside the editor action listener: it is passed to presenter.searchJobs once and then forgotten. Every later search that the user does not start from the box therefore has only searchValue to work with.

The city change is where this hurts most. Both showInfoPair and message, the handler for CityPickerBus, store the new city id under "CitySelect", update the label and call presenter.searchJobs with searchValue. The comment in showInfoPair says that the search reuses the current keyword. That is true only if the current keyword came from a tag.

Take a first tag whose searchVal is "driver". The user types "waiter" and presses the search action, so searchJobs receives "waiter". The user then picks another city, and message calls searchJobs with "driver". Nothing in that path touches the box, so it still reads "waiter" above a list that was requested for "driver". What I want is that the second call also receives "waiter", because the user changed the place and not the kind of job.

showTags has a smaller version of the same fault. When it gets a non-empty list, it sets searchValue to the first tag's keyword and searches with it at once. If the user has already submitted a keyword before the tags arrive, that search is replaced by one for a tag that the user never chose. Preselecting the first tag is still right, but the search that follows should respect the submitted keyword.

The fix is to remember the submitted text in its own field, submittedKeyword, and to decide the keyword in one private function, searchCurrentKeyword. That function uses submittedKeyword when it is not empty and searchValue otherwise. This is the same fallback that the listener applies today, moved to a place that every search can share. The listener then only stores the text of the box and calls the function, and the two city paths and showTags call the same function.

Writing the submitted text into searchValue would be shorter, but it would lose the tag's keyword. A user who searches for "waiter" and then submits an empty box gets "driver" again today, and that fallback has to survive. Reading editSearchWork directly whenever the city changes is also tempting, because it needs no new state. However, the box can hold half-typed text that was never submitted, and a city change would then start a search for a fragment such as "wai". Only the submitted value describes what the user asked for.

A remembered keyword also needs clear points at which it ends. Submitting an empty box stores an empty string, so the search returns to the selected tag without any extra branch. Tapping a tag is a newer and explicit choice, so it has to reset submittedKeyword. Otherwise the tap would still search for "waiter" and the tags would appear dead. In the example, tapping a tag with searchVal "cashier" sends "cashier" both now and afterwards, and a following city change sends "cashier" as well.

The tap should also empty the box, which is a visible change. At present the old text stays there after a tap, although the list has been requested for the tag. With two keyword sources that replace each other, leaving "waiter" in the box would suggest that it still applies. The cost is that text typed but not yet submitted is discarded by a tap too, which I accept because the tap starts a different search. I do this through the nullable binding, in the same way as the city label is updated.

Some behaviour deliberately stays as it is. A box containing only spaces still counts as a keyword, since the check remains TextUtils.isEmpty. If the user deletes the text without submitting, the last submitted keyword stays in force and continues to match the last search made from the box. An empty tag list still leaves searchValue unchanged and starts no search. The fragment is also constructed without arguments in NotBusyPreferredMainActivity, and that keeps working because the new state is a private field with an empty default.

A test should record the keywords passed to searchJobs. It should submit "waiter", deliver a CityPickerBus event and expect "waiter", then do the same through showInfoPair. It should call showTags after a submitted search and expect the submitted keyword, with the first tag marked as chosen. It should tap a tag and expect the tag's keyword, an empty box, and the same keyword after another city change. Finally, submitting an empty box should bring back the selected tag's keyword, and a city change with nothing ever submitted should still send searchValue.

@@ -3,8 +3,10 @@
  * banner and a job list. initView sets up device helpers, asks the presenter to load home data and
  * wires the search box and city label. The overridden view methods take that data and fill the
  * screen. Whenever the city or keyword changes, in showInfoPair, showTags, the search box or a
- * CityPickerBus event, presenter.searchJobs runs again with the current keyword. The new results
- * arrive in showJobs. The fields cityName, cityId and searchValue carry state between these calls.
+ * CityPickerBus event, presenter.searchJobs runs again with the current keyword. That is the text
+ * last submitted in the search box or, without one, the keyword of the selected tag. The new results
+ * arrive in showJobs. The fields cityName, cityId, searchValue and submittedKeyword carry state
+ * between these calls.
  */
 package com.work.lib_preferred.ui.fragment
 
@@ -54,10 +56,16 @@
     private var cityName: String = ""
     private var cityId: String = ""
     /**
-     * Keyword of the selected tag. It stays empty until showTags gets a non-empty list, and the
-     * search box falls back to it when left blank.
+     * Keyword of the selected tag. It stays empty until showTags gets a non-empty list, and every
+     * search falls back to it while submittedKeyword is empty.
      */
     private var searchValue = ""
+
+    /**
+     * Text last submitted in the search box. It takes precedence over searchValue until an empty
+     * box is submitted or a tag is tapped; both set it back to empty.
+     */
+    private var submittedKeyword = ""
 
     /**
      * Created once and reused, so each showJobs call replaces this adapter's list and listeners
@@ -92,10 +100,9 @@
             editSearchWork.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(editSearchWork)
-                    val searchText: String = editSearchWork.text.toString()
-                    // 输入为空时沿用当前标签的关键词搜索
-                    val keyword = if (TextUtils.isEmpty(searchText)) searchValue else searchText
-                    presenter.searchJobs(requireContext(), keyword)
+                    // 记住提交的关键词，切换城市后继续使用；输入为空时沿用当前标签的关键词搜索
+                    submittedKeyword = editSearchWork.text.toString()
+                    searchCurrentKeyword()
                 }
                 // Returning false reports the action as not consumed, leaving the editor's default
                 // handling in place.
@@ -131,19 +138,21 @@
         // The chosen city id is persisted under "CitySelect", the same key message() writes.
         SpHelper.instance.put("CitySelect", cityId)
         binding?.tvCityName?.text = cityName
-        // The search reuses the current keyword, so a city change keeps the selected tag.
-        presenter.searchJobs(requireContext(), searchValue)
+        // The search reuses the current keyword, so a city change keeps a submitted search text or,
+        // without one, the selected tag.
+        searchCurrentKeyword()
     }
 
     //docs:keyword
     @SuppressLint("NotifyDataSetChanged")
     override fun showTags(tags: MutableList<TagsNewABeen>) {
-        // The first tag is preselected and searched right away. An empty list selects nothing and
+        // The first tag is preselected and a search runs right away, in which a text already
+        // submitted in the search box still wins over the tag. An empty list selects nothing and
         // leaves searchValue unchanged.
         if (tags.size > 0) {
             tags[0].isChoice = true
             searchValue = tags[0].searchVal
-            presenter.searchJobs(requireContext(), searchValue)
+            searchCurrentKeyword()
         }
         tagAdapter.setList(tags)
         // The listener clears every flag and then marks only the tapped tag, so exactly one stays
@@ -154,7 +163,11 @@
             }
             tags[position].isChoice = true
             searchValue = tags[position].searchVal
-            presenter.searchJobs(requireContext(), searchValue)
+            // The tapped tag replaces a submitted search text, so the box is emptied as well and
+            // does not go on showing a keyword that no longer applies.
+            submittedKeyword = ""
+            binding?.editSearchWork?.setText("")
+            searchCurrentKeyword()
             tagAdapter.notifyDataSetChanged()
         }
     }
@@ -248,7 +261,16 @@
         cityId = event.cityId
         binding?.tvCityName?.text = event.cityName
         SpHelper.instance.put("CitySelect", event.cityId)
-        presenter.searchJobs(requireContext(), searchValue)
+        searchCurrentKeyword()
+    }
+
+    /**
+     * Searches jobs with the current keyword: the text last submitted in the search box or, when
+     * that is empty, the keyword of the selected tag.
+     */
+    private fun searchCurrentKeyword() {
+        val keyword = if (TextUtils.isEmpty(submittedKeyword)) searchValue else submittedKeyword
+        presenter.searchJobs(requireContext(), keyword)
     }
 
 }
